AppInitializer's startup code works from two contexts. It stores the application context in `appContext`, but then never uses it. Every init call, the notification sync and the battery receiver registration use the raw context passed to `initialize` instead. Two private helpers also take a context they ignore. This makes it unclear which context the long-lived startup work is tied to, and the body of `initialize` mixes tabs and spaces. Startup should consistently work from the single application context it already captures, and the helpers should take only what they use.

Right now `initialize` begins by storing `c.getApplicationContext()` in the static `appContext`. Every following line except `BackgroundExecutor.init()` then passes `c` itself. That includes `LitePal.initialize`, the `CleanPrefs`, `Settings2`, `CoolerManager`, both `MemoryScanner` instances and `BatteryStatusMonitor`. Each private helper also receives `c`. The stored field has no reader, so the one value that was clearly meant to anchor startup is the one value nothing uses.

The helpers show the same split. `markFirstLaunch(Context context)` calls `Settings2.getInstance().markFirstLaunch()` and never touches its parameter. `addAppsListener(Context context)` only calls `PackageReceiver.addListener(new AppsListener())`, so its parameter is dead too. `initDataLoader` captures the passed context in a lambda that runs later on the background executor. `registerBatteryReceiver` registers a `TriggerReceiver` on the passed context and never unregisters it. Both of those outlive the call, and both are exactly where an application context is the right owner. The comments beside them even spell out that they keep "the context that was passed to initialize".

The cause is duplication of intent. The code computes the application context once, then re-derives which context to use at every call site, and gets the "raw" answer each time. I want one source of truth. `initialize` stores `appContext` first, and everything after it, including the helpers, reads that field. Then the helpers need no context parameter at all. `initDataLoader`, `markFirstLaunch`, `addAppsListener` and `registerBatteryReceiver` become no-argument methods, and the call block in `initialize` shrinks to four plain calls.

I considered the other shape the code suggests: keep the parameters and pass `appContext` into each helper. That keeps the noise of parameters that two helpers ignore. It also leaves it open for a later call site to hand a different context back in. Reading the static field that `initialize` has just set is simpler and can't drift. The helpers are private and only called from `initialize`, after the assignment, so the field is always set when they run. I also considered dropping the field and calling `getApplicationContext()` at each site. That would repeat the same expression six-plus times, which is the opposite of what I want.

For the program as it stands, the behaviour is the same. The only caller of `initialize` is the application class, which passes `this`. For an Application, `getApplicationContext()` normally returns that same Application. So with `c` being the app, the old code called `LitePal.initialize(app)` and registered the receiver on `app`. The new code calls `LitePal.initialize(appContext)` with `appContext == app` and registers on the same object. The notification sync still runs on the executor with the same context.

The difference shows only for a hypothetical caller that passes an Activity. Under the present lines, the battery receiver would be registered on that Activity, and the background lambda would hold it until the sync finishes. If the Activity were destroyed, the receiver would leak and the singletons would have been seeded with a short-lived context. Under the new lines, all of that is bound to the application context. The public signature `initialize(Context c)` stays, so the existing call still compiles and behaves as before. `startPhoneManager` is untouched because it needs the caller's own context for the `instanceof Activity` check.

The surrounding comments have to follow the code. The note in `initDataLoader` now says the lambda keeps the application context that `initialize` stored. The note in `registerBatteryReceiver` now says the receiver is tied to the application context, while keeping the point about the sticky `ACTION_BATTERY_CHANGED` broadcast. I add a short comment on the field saying every startup step reads it. The comment about `BackgroundExecutor.init()` running before `initDataLoader` is still true, because the call order is unchanged. I also normalise the stray space-indented lines in `initialize` to tabs to match the file.

A test should pin down three things. After `initialize` is called with an Activity-like context, the battery receiver must be registered on the application context rather than the one passed in. The context handed to the notification sync must be the application context. For an Application caller, the order of the startup steps must stay as it is today: LitePal, prefs, settings, executor, managers, then sync, first-launch mark, apps listener and receiver.

@@ -27,39 +27,41 @@
 import org.litepal.LitePal;
 
 public class AppInitializer {
+	// Application context captured by initialize; every startup step below works from it so that
+	// nothing long-lived is tied to whatever context the caller happened to pass in.
 	private static Context appContext;
 	private static final String TAG = "AppInitializer";
 
 	public static void initialize(Context c) {
 		appContext = c.getApplicationContext();
-		LitePal.initialize(c);
+		LitePal.initialize(appContext);
 
-		CleanPrefs.getInstance().init(c);
-		Settings2.getInstance().init(c);
+		CleanPrefs.getInstance().init(appContext);
+		Settings2.getInstance().init(appContext);
 		// The executor is set up here, ahead of initDataLoader, which hands its work to
 		// BackgroundExecutor.execute.
 		BackgroundExecutor.init();
-        CoolerManager.getInstance().init(c);
+		CoolerManager.getInstance().init(appContext);
 
-		MemoryScanner.INSTANCE.init(c);
-		MemoryScanner.ALT_INSTANCE.init(c);
+		MemoryScanner.INSTANCE.init(appContext);
+		MemoryScanner.ALT_INSTANCE.init(appContext);
 
-		BatteryStatusMonitor.getInstance().init(c);
-		
-        initDataLoader(c);
-        markFirstLaunch(c);
-		addAppsListener(c);
-		registerBatteryReceiver(c);
+		BatteryStatusMonitor.getInstance().init(appContext);
+
+		initDataLoader();
+		markFirstLaunch();
+		addAppsListener();
+		registerBatteryReceiver();
 	}
 
-	private static void markFirstLaunch(Context context) {
+	private static void markFirstLaunch() {
 		Settings2.getInstance().markFirstLaunch();
 	}
 
-	private static void initDataLoader(Context context) {
-		// The sync runs off the calling thread, and the lambda keeps the context that was passed
-		// to initialize.
-		BackgroundExecutor.execute(() -> NotificationModel.getInstance(context).syncAppNotificationInfo());
+	private static void initDataLoader() {
+		// The sync runs off the calling thread, and the lambda keeps the application context
+		// stored by initialize.
+		BackgroundExecutor.execute(() -> NotificationModel.getInstance(appContext).syncAppNotificationInfo());
 	}
 
 	public static void startPhoneManager(Context context) {
@@ -80,16 +82,16 @@
 	}
 
 	//Check battery status changed.
-	private static void registerBatteryReceiver(Context context) {
+	private static void registerBatteryReceiver() {
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		TriggerReceiver batteryReceiver = new TriggerReceiver();
-		// The receiver is tied to the context handed to initialize; ACTION_BATTERY_CHANGED is a
-		// sticky broadcast, so the receiver gets the current battery state as soon as it
-		// registers.
-		context.registerReceiver(batteryReceiver, batteryFilter);
+		// The receiver is tied to the application context stored by initialize;
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+		// state as soon as it registers.
+		appContext.registerReceiver(batteryReceiver, batteryFilter);
 	}
 
-	private static void addAppsListener(Context context) {
+	private static void addAppsListener() {
 		PackageReceiver.addListener(new AppsListener());
 	}
 
